Choosing the block entry in a shop profile's overflow menu blocks the shop at once. A mis-tap is enough, and nothing tells the user which shop is about to be blocked. Please ask for confirmation first. The prompt should show the shop's display name when the profile has loaded, and offer a way to confirm and a way to back out. The shop must be blocked only on an explicit confirmation; cancelling or dismissing the prompt must leave everything as it was. The prompt must not outlive the profile's view. Unblocking should keep working without a prompt.

Today onBlockShopClicked does exactly one thing: it calls viewModel.onBlockShop(true). The class comment puts block in the same group as save and refresh, as a handler that calls straight back into the view model. Save and refresh are harmless when tapped by accident, but blocking a shop is a stronger action, and this handler gives the user no chance to stop. The cause is simply that no step exists between the tap and the view model call.

I want that step to live in the fragment, inside onBlockShopClicked itself. The view model call is already isolated there, so whatever leads to this handler gets the prompt without any change of its own. Moving the question into the view model would mean a new piece of ShopProfileState that render has to draw and clear again, which is a lot of machinery for a yes or no question. The view model keeps its present contract: onBlockShop(true) still means block this shop, and it is now sent only after the user has agreed.

For the prompt I use AlertDialog from appcompat, the library that already supplies PopupMenu here. The title is the existing elsalia_shop_block text, and the buttons use the platform's own ok and cancel strings, so no new resource or translation is needed. The appcompat dialog expects an AppCompat theme on the host activity. That is probably the case in this app, but I should check it for each activity that hosts the profile, since several screens open it through newInstance.

The message is the shop's display name, read from the kept state. That field is null until the first render, so the name may be missing. I do not want to ignore the tap in that case, as book and share do, because blocking works today without any loaded state and should still be possible. With state?.shop?.displayName() the message is then null, and the dialog shows its title and buttons without a name.

Take a loaded shop whose display name is "Corner Studio". Under the present lines, choosing block calls onBlockShop(true) immediately. Under the new lines the same choice opens a dialog with "Corner Studio" as its message and makes no call yet. Pressing ok calls onBlockShop(true) once. Pressing cancel calls nothing, because the negative button has no listener. Back and a touch outside also close the dialog without a call, since an AlertDialog is cancelable by default.

The dialog has its own window, so it does not go away just because the fragment's view does. If the view were destroyed while the question is open, for instance on a rotation, the window would leak, and its positive button would still point at the old fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the call to super, then clear the field. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to keep the field up to date.

A consequence is that the prompt disappears on rotation and the user has to choose block again. I accept that, because the safe outcome of an interrupted question is that nothing is blocked. A DialogFragment would survive the rotation, but it would need its own class, arguments and a route back to this fragment for a single question. Unblocking stays as it is: onUnblockShopClicked is a separate handler, and reversing a block does not need the same caution.

A test should pin down that choosing block alone never reaches the view model, that ok sends onBlockShop(true) exactly once, and that cancel and back send nothing. It should also cover the tap before the first render, where the dialog must open without a message, and the destruction of the view while the dialog is showing, after which the dialog must be closed and no block sent. The class comment needs a sentence as well, since the block entry no longer goes directly to the view model.

@@ -4,7 +4,8 @@
  * (booking, share) or call back into the view model (save, block, refresh). Arguments arrive
  * through newInstance as a parcelable, and screenArg, the injection component and the view model
  * are all built lazily from it, so arguments must be set before any of them is read. A tabbed
- * pager holds the child pages, and the overflow menu is assembled on each tap.
+ * pager holds the child pages, and the overflow menu is assembled on each tap. Its block entry
+ * asks for confirmation first, and the view model is called only once the user agrees.
  */
 package com.elsalia.app.ui.profile.shop
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +70,12 @@
      */
     private var state: ShopProfileState? = null
 
+    /**
+     * The last block confirmation that was opened, kept so that onDestroyView can close it. It may
+     * refer to a dialog the user has already closed.
+     */
+    private var blockConfirmationDialog: AlertDialog? = null
+
     val screenArg: ShopProfileScreenArg by lazy {
         // Throws if the fragment has no arguments or the bundle lacks the parcelable under the key
         // that newInstance writes.
@@ -157,6 +165,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        // Dismissing it never blocks the shop.
+        blockConfirmationDialog?.dismiss()
+        blockConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun openAllReviews() {
         val fm = childFragmentManager
 
@@ -174,8 +190,22 @@
         }
     }
 
+    /**
+     * Asks before blocking. Only the positive button reaches the view model; cancel, back and a
+     * touch outside the dialog all leave the shop as it is.
+     */
     private fun onBlockShopClicked() {
-        viewModel.onBlockShop(true)
+        // Before the first render there is no shop name yet, and the dialog then has no message.
+        val shopName = state?.shop?.displayName()
+
+        blockConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.elsalia_shop_block)
+            .setMessage(shopName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onBlockShop(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onUnblockShopClicked() {
